The configurable product data carries its base and old price only as raw strings from the server, so any screen that needs the numbers has to parse them itself. An empty, missing or non-numeric price then turns into a crash or a wrong comparison. An old price that is absent, broken or not above the base price can also end up shown as a struck-through "discount". The model should give safe numeric access to both prices, and say reliably whether there is a real reduction and what old-price text, if any, should be displayed.

The class is a plain Gson model that doubles as a Parcelable. Its price data is held in four string fields. basePrice and oldPrice are the raw values and formatedBasePrice and formatedOldPrice are display strings. The class only stores and returns these strings. getBasePrice and getOldPrice hand back whatever text Gson put there, and after unparceling that can be null, since readString gives back null when null was written.

That leaves each consumer to turn the raw strings into numbers and decide whether a discount exists. Nothing in the model helps with that. The values come straight from a JSON response, so an empty string, a null, or text that is not a number are all realistic. A consumer that calls Double.parseDouble on basePrice gets a NumberFormatException for "" and a NullPointerException for null. A consumer that skips parsing and only checks whether formatedOldPrice is non-empty will show an old price even when it equals the base price or lies below it. That is the edge case I want the model itself to close, because it owns these fields and is the one place every screen goes through.

I'm adding numeric accessors next to the existing getters rather than changing what those getters return. CatalogSingleProductData holds a ConfigurableData and exposes it through getConfigurableData and setConfigurableData. Whatever reads getBasePrice or getOldPrice today probably relies on getting the raw string, and the serialized names and field types are part of how Gson fills the object. Both have to stay as they are. The new methods getBasePriceAmount and getOldPriceAmount return a boxed Double that is null when the raw text is unusable. Returning 0 would be the other obvious choice, but 0 is a legitimate price and would make a broken base price look like a free product, which would then make any old price look like a discount. Null keeps "absent" distinct from "zero".

Both accessors share one private static helper, parsePrice, so the rules are written once. It rejects null and blank input after trimming. It then requires the trimmed text to look like a plain decimal number: digits with an optional fractional part, or a leading dot followed by digits. I check this before calling Double.parseDouble on purpose. On its own, parseDouble would accept "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats and a trailing "d" or "f". None of those is a sane raw price, and NaN in particular would make every later comparison false in confusing ways. Because the pattern admits only digits and one dot, parseDouble cannot throw on anything that passes, so no try block is needed. Negative signs are excluded by the pattern as well, which also covers the "value below zero" case without a separate check.

One case still slips past the pattern. A digit string long enough overflows to positive infinity, so the helper checks Double.isInfinite after parsing and returns null for that too. Values with grouping separators such as "1,299.00" do not match the pattern and come back as null. The raw fields are probably sent as plain numbers, with the formatted fields carrying any locale formatting. Treating a grouped value as absent is the safe reading, because guessing whether the comma is a thousands separator or a decimal separator could produce a price off by a factor of a thousand.

On top of the two accessors sits hasDiscount. It returns true only when both amounts are non-null and the old amount is strictly greater than the base amount. Equal prices do not count, and neither does an old price below the base. A third condition is that formatedOldPrice is non-null and non-blank after trimming. If the server marks a reduction but sends no display string for the old price, there is nothing to strike through, so answering true would push the caller into rendering an empty label.

Consumers mostly want the old-price text itself, so I also add getDisplayOldPrice. It returns formatedOldPrice when hasDiscount is true and null otherwise. That way a screen can bind the value directly and hide the view on null, without repeating the checks. It deliberately does not fall back to the raw oldPrice, since that string is not formatted for display.

Two examples make the behaviour concrete. With basePrice "49.00", oldPrice "59.00" and formatedOldPrice "$59.00", the present code can only return those three strings, and a consumer that parses them gets 49.0 and 59.0. Under the new lines, getBasePriceAmount is 49.0 and getOldPriceAmount is 59.0. hasDiscount is true because 59.0 is greater than 49.0 and the display string is not blank, and getDisplayOldPrice returns "$59.00".

Now take basePrice "" and oldPrice "59.00". Today getBasePrice returns "", and a consumer calling Double.parseDouble on it throws NumberFormatException. Under the new lines getBasePriceAmount is null, hasDiscount is false and getDisplayOldPrice is null. A third case is basePrice "49.00" with oldPrice "49.00". The present strings give no warning, but hasDiscount is false because the comparison is strict.

The parcel path needs no change for this. The seven strings are still written and read in the same order, and the new methods only read fields that survive the round trip. That means an unparceled copy answers hasDiscount exactly as the source did. If a field was null in the source it is null in the copy, and the helper treats that as absent.

Nothing existing changes its result. The getters, setters, field names, Gson names, CREATOR and the parcel layout stay as they are, and CatalogSingleProductData keeps compiling against the same members. The additions are four public methods and a private helper, so no caller has to move.

The comments need small updates so they stay true. The header comment gains a sentence about the raw prices possibly being null, blank or non-numeric, and about the numeric accessors treating such text as absent. The basePrice and oldPrice fields get short notes pointing readers to the numeric accessors and the rules they follow. The blank line between the oldPrice annotation and its field is unrelated to this work, so I leave it as it is.

A unit test should pin down parsePrice through the public accessors. Null, "", "   " and "abc" must give null. So must "NaN", "Infinity", "1e3", "-5", "12d", "1,299.00", and a digit string of several hundred characters. "49", "49.00", " 49.5 ", ".5" and "5." must give the expected doubles. For hasDiscount, the test should cover the strictly-greater case, equal prices, old below base, either price unusable, and a blank or null formatedOldPrice. getDisplayOldPrice should be checked to mirror hasDiscount exactly. A parcel round-trip test on a discounted instance should confirm that hasDiscount and getDisplayOldPrice give the same answers on the copy.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills every field, including the attribute list
  * and tax settings, while the parcel path copies only the seven string fields. writeToParcel and
  * the Parcel constructor must stay in step, since a Parcel has no field names and values are read
- * back purely by position.
+ * back purely by position. The raw price fields arrive as text and may be null, blank or not a
+ * number at all; the numeric price accessors treat such values as absent instead of throwing, and
+ * the old price only counts as a discount when it is really above the base price.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -27,6 +29,10 @@
      */
     @SerializedName("attributes")
     public List<OptionAttributes> attributes = null;
+    /**
+     * Raw, unformatted price text as sent by the server. It may be null, blank or not a number;
+     * use getBasePriceAmount when a numeric value is needed.
+     */
     @SerializedName("basePrice")
     public String basePrice;
     @SerializedName("chooseText")
@@ -35,6 +41,10 @@
     public String formatedBasePrice;
     @SerializedName("formatedOldPrice")
     public String formatedOldPrice;
+    /**
+     * Raw, unformatted price before reduction. Same caveats as basePrice; use getOldPriceAmount
+     * or hasDiscount rather than comparing the strings.
+     */
     @SerializedName("oldPrice")
 
     public String oldPrice;
@@ -93,6 +103,14 @@
         return basePrice;
     }
 
+    /**
+     * Numeric value of basePrice, or null when the server sent nothing usable: null, blank, not a
+     * plain non-negative decimal number, or too large to represent.
+     */
+    public Double getBasePriceAmount() {
+        return parsePrice(basePrice);
+    }
+
     public String getChooseText() {
         return chooseText;
     }
@@ -107,6 +125,38 @@
 
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    /**
+     * Numeric value of oldPrice, following the same rules as getBasePriceAmount.
+     */
+    public Double getOldPriceAmount() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True only when both prices are usable numbers, oldPrice is strictly above basePrice and
+     * formatedOldPrice holds something to display. A missing, broken, equal or lower old price
+     * never counts as a reduction.
+     */
+    public boolean hasDiscount() {
+        Double base = getBasePriceAmount();
+        Double old = getOldPriceAmount();
+        if (base == null || old == null) {
+            return false;
+        }
+        if (formatedOldPrice == null || formatedOldPrice.trim().isEmpty()) {
+            return false;
+        }
+        return old > base;
+    }
+
+    /**
+     * The formatted old price to show struck through, or null when there is no real discount.
+     * Never falls back to the raw oldPrice, which is not meant for display.
+     */
+    public String getDisplayOldPrice() {
+        return hasDiscount() ? formatedOldPrice : null;
     }
 
     public String getProductId() {
@@ -179,4 +229,27 @@
         dest.writeString(productId);
         dest.writeString(chooseText);
     }
+
+    /**
+     * Parses a raw price string without throwing. Surrounding whitespace is ignored. Only plain
+     * decimal numbers are accepted, so signs, exponents, "NaN", "Infinity", type suffixes and
+     * grouping separators such as "1,299.00" all yield null, as does a value that overflows.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
